On API 21 the button's lift follows different rules from every other level. The state set handed to the delegate is ignored in favour of the button's own flags, so a button showing its parent's pressed state stays flat. An animator the app installs itself is also fought: elevation and translation are overwritten at each state change. API 21 should react to the delivered state as other levels do. While an app's own animator is installed, the delegate should write neither value, leaving elevation entirely to that animator. Other levels must behave as before.

The state callback does its work only when the SDK level is exactly 21. Every other level returns at once and relies on the StateListAnimator that setElevation installs. So there are two implementations of one behaviour, and they need to agree on two questions: which state the button is in, and whether this delegate is entitled to touch the elevation at all. At present the API 21 side answers both differently from the animator side.

The first difference is the source of the state. onStateChanged receives an int array called stateSet and never reads it. It asks the button instead, through isEnabled, isPressed, isFocused and isHovered. A StateListAnimator works the other way round: the platform gives it the view's drawable state and it picks the first registered set that matches. For most buttons the two sources say the same thing, which explains why the gap is easy to overlook.

They part ways when the view duplicates its parent's state, a standard view attribute. The drawable state then comes from the parent, while the view's own pressed flag stays false, because a clickable child is not marked pressed along with its parent. Take elevation 6, a hover and focus translation of 2 and a pressed translation of 6. With the parent enabled and pressed, the array holds enabled and pressed, but the present code sees isEnabled true and isPressed false, and with no focus or hover it sets elevation 6 and translationZ 0.

With the new logic the same array is compared with PRESSED_ENABLED_STATE_SET first, matches, and the button gets elevation 6 and translationZ 6. The opposite case matters too. If the parent is disabled while the button's own enabled flag is still true, the array carries no enabled state. Today the button keeps elevation 6; afterwards none of the enabled sets match and both values become 0, which is what a disabled appearance calls for.

The second difference is ownership. On other levels setElevation replaces the animator only when the button's current one is the same object as the stateListAnimator field, so an animator supplied by the app survives. The API 21 branch has no such test. It calls refreshDrawableState, and onStateChanged writes its values whatever animator the button carries. An app animator that raises translationZ to 12 on press therefore competes with a direct write of 6 for the same property.

I want one ownership test used on both paths, so I give the existing identity comparison a name and call it from setElevation and onStateChanged. The condition on the levels other than 21 is evaluated exactly as before. On API 21 this delegate installs no animator, so its field is normally null, and the comparison amounts to asking whether the button has no animator either. A button without one keeps receiving direct values; a button with a foreign one is left alone.

An obvious alternative is to drop the API 21 special case and install the animator there as well. I decide against it. The code singles out that level on purpose, probably because of a platform problem with animators on it, and nothing in these lines tells me the reason has gone away. Keeping the direct writes and correcting how they are chosen fixes the behaviour without reopening that decision.

Another option is to scan the array for individual attributes such as the pressed one. That would make a second description of the states next to the constants CollapsingHeader already has, free to drift from them. StateSet.stateSetMatches is a platform method that applies the matching rule the animator itself relies on, and handing it those same constants means both paths use one definition. The cost is a single import.

Order matters, since a pressed button is often focused or hovered as well. I test pressed first, then the three focus and hover sets as a group, then plain enabled, and finally fall through to zero. That retains today's precedence: an enabled button that is pressed and hovered still gets 6, a hovered one gets 2, and an idle one gets 0 over an elevation of 6. The three middle sets all lead to one value, so their order among themselves has no effect.

The values still come from the elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields, as they do now. setElevation on API 21 passes none of its arguments on; it only refreshes the drawable state and, when shouldAddPadding asks for it, the padding, so the base class probably stores them before calling it. I leave that arrangement alone, because it is separate from the question of which state applies, and I keep the refresh unconditional. With a foreign animator present the refresh merely leads to a callback that returns early.

There is one consequence app authors on API 21 can notice. A button whose own animator moves only translationZ currently still gets its elevation from this code. From now on it does not, so the animator has to set elevation if the resting value matters. That is the same deal the identity test already offers on the other levels, and a half measure that writes elevation but not translation would keep API 21 as the exception.

Switching animators at runtime deserves a thought. If an app installs its animator while the button is lifted, the last values written stay until that animator changes them; I do not reset anything, since a reset would be one more write against an animator we do not own. If the app later clears its animator, the comparison holds again and direct writes resume at the next state change or setElevation call. No extra bookkeeping is needed.

Because the array now counts, its caller matters. The button probably passes its current drawable state, and that still has to be checked, since a caller handing over an empty or partial array would previously have gone unnoticed. An empty array matches no enabled set and yields zero for both values. StateSet also accepts null as the delivered set and treats it as matching only a wildcard, so that case ends in zero rather than an exception.

Tests should run at SDK level 21 and call onStateChanged with explicit arrays while the button's own flags say something else: enabled plus pressed with isPressed false, and an empty array with isEnabled true. Another case should install a foreign animator, deliver the pressed state and confirm that elevation and translationZ keep their prior values, then clear it and confirm writes resume. At a later level, one case should confirm that a foreign animator survives setElevation. The comments describing the field and the API 21 path need to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Floating action button elevation, padding and background handling on the CollapsingHeader base.
  * setElevation installs a StateListAnimator made of createAnimatorSet sets, except on API 21,
- * where onStateChanged sets the values directly. updateBackground builds a shape drawable, an
+ * where onStateChanged sets the values directly, chosen by the same state sets. Neither touches
+ * a button that carries an animator from elsewhere. updateBackground builds a shape drawable, an
  * optional border beneath it and a RippleDrawable around them. getPadding and shouldAddPadding
  * share one size check, which setElevation uses to decide on updatePadding.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,8 +33,10 @@
 public final class FabRippleDelegate extends CollapsingHeader {
 
     /**
-     * Last animator this delegate installed; setElevation only replaces the button's animator
-     * while the two are the same object.
+     * Last animator this delegate installed. While it and the button's animator are the same
+     * object, setElevation may replace the button's animator and, on API 21, onStateChanged may
+     * write elevation and translationZ. This delegate installs none on API 21, so there the
+     * field is normally null and matches a button without an animator.
      */
     public StateListAnimator stateListAnimator;
 
@@ -79,23 +83,22 @@
         if (Build.VERSION.SDK_INT != 21) {
             return;
         }
-        FloatingActionButton fab = this.fab;
-        boolean isEnabled = fab.isEnabled();
-        float f = this.elevation;
-        if (isEnabled) {
-            fab.setElevation(f);
-            // Pressed takes precedence over focus or hover; an enabled button with none of these
-            // gets translationZ 0.
-            if (fab.isPressed()) {
-                fab.setTranslationZ(this.pressedTranslationZ);
-            } else if (!fab.isFocused() && !fab.isHovered()) {
-                fab.setTranslationZ(0.0f);
-            } else {
-                fab.setTranslationZ(this.hoveredFocusedTranslationZ);
-            }
+        // An animator installed from outside drives the button alone, as on the other levels.
+        if (!controlsElevation()) {
+            return;
+        }
+        // The delivered state decides, not the button's own flags: the two differ when the button
+        // duplicates its parent's state. Pressed takes precedence over focus or hover; an enabled
+        // button with none of these gets translationZ 0.
+        if (StateSet.stateSetMatches(CollapsingHeader.PRESSED_ENABLED_STATE_SET, stateSet)) {
+            applyElevation(this.elevation, this.pressedTranslationZ);
+        } else if (isHoveredOrFocused(stateSet)) {
+            applyElevation(this.elevation, this.hoveredFocusedTranslationZ);
+        } else if (StateSet.stateSetMatches(CollapsingHeader.ENABLED_STATE_SET, stateSet)) {
+            applyElevation(this.elevation, 0.0f);
         } else {
-            fab.setElevation(0.0f);
-            fab.setTranslationZ(0.0f);
+            // Any state left, such as disabled, lies flat.
+            applyElevation(0.0f, 0.0f);
         }
     }
 
@@ -107,8 +110,10 @@
         int i = Build.VERSION.SDK_INT;
         FloatingActionButton fab = this.fab;
         if (i == 21) {
+            // No animator is installed here; onStateChanged applies the values and makes the
+            // same ownership check as the branch below.
             fab.refreshDrawableState();
-        } else if (fab.getStateListAnimator() == this.stateListAnimator) {
+        } else if (controlsElevation()) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet pressedSet = createAnimatorSet(elevation, pressedZ);
             // StateListAnimator uses the first matching state, so the interaction sets precede
@@ -267,6 +272,37 @@
         return new ButtonStyle(shapeAppearance);
     }
 
+    /**
+     * True while the button's animator is the one this delegate last installed, or while there is
+     * neither. An animator set from outside makes this false, and elevation and translationZ are
+     * then left to that animator.
+     */
+    private boolean controlsElevation() {
+        return this.fab.getStateListAnimator() == this.stateListAnimator;
+    }
+
+    /**
+     * Whether the state set describes an enabled button that is focused, hovered or both. Checks
+     * the state sets setElevation registers with the hover translation, so API 21 lifts the
+     * button for the same states as the animator does.
+     */
+    private static boolean isHoveredOrFocused(final int[] stateSet) {
+        return StateSet.stateSetMatches(CollapsingHeader.FOCUSED_ENABLED_STATE_SET, stateSet)
+                || StateSet.stateSetMatches(CollapsingHeader.HOVERED_ENABLED_STATE_SET, stateSet)
+                || StateSet.stateSetMatches(
+                        CollapsingHeader.HOVERED_FOCUSED_ENABLED_STATE_SET, stateSet);
+    }
+
+    /**
+     * Sets both values at once without animating; used on API 21 only, where no
+     * StateListAnimator is installed by this delegate.
+     */
+    private void applyElevation(final float elevation, final float translationZ) {
+        FloatingActionButton fab = this.fab;
+        fab.setElevation(elevation);
+        fab.setTranslationZ(translationZ);
+    }
+
     public FabRippleDelegate(FloatingActionButton button, BoundaryCoordinateListConverter converter) {
         super(button, converter);
     }
